The strategy tests reach the list and detail screens only by walking from the home tile. If the home tile, the pager or the category grid breaks, the list and detail checks never run, even though those screens only need the key they are given. Most taps that should open a strategy also read the `bh` extra without checking which screen the intent targets. Only the recommendation tap checks that.

Wanted:
- Cover opening each screen straight from an intent carrying its key, the way another caller would.
- Check that every strategy tap, including taps after a failed pull-down, opens the detail screen.

Today `strategiesFromHome` is the only test that touches `LearnDrivingStrategyListActivity` and `LearnDrivingStrategyDetailActivity`. It builds `MainActivity` and clicks `R.id.xcgl`. It then opens the strategy activity from the started intent and waits for the pager adapter. Next it lays out the first tab's RecyclerView by hand and clicks the third category. Only after that does it open the list screen with the resulting intent, and then the detail screen with the intent from the list.

Each screen's checks therefore depend on everything before them in the chain. A failure in the grid layout or the category click stops the test before anything about the list or detail screen is checked. Yet the list screen only needs a `name` extra, and the detail screen only needs a `bh` extra. The test itself reads those extras, as "pdqb" and "s301".

The second gap is in what a tap is checked to do. The `click` helper returns `getNextStartedActivity()`, and most call sites read `getStringExtra("bh")` from it and nothing else. The exception is the recommendation tap (`d2`), which also asserts that the component class is `LearnDrivingStrategyDetailActivity`. The same holds for `click(a, kms, 2)` and the three `tapAfterFailedPull` results: they compare only the key. A list that started some other screen with the right extra would pass.

A tap that started nothing is handled poorly too. The call on a null intent gives a NullPointerException rather than an assertion failure saying no screen opened.

I want a small capability for the test, in two parts. The first part is two intent builders that carry a key exactly as the screens receive it today: `name` for a category and `bh` for a strategy. They let a test open either screen without the home route. The second part is one helper that takes the intent a strategy tap started and checks it. It asserts the intent is not null and that its component class is the detail activity, then returns the `bh` extra. Every strategy tap in the class goes through that helper.

An alternative the file suggests is to keep the chain and add more assertions along it. That does not remove the dependency, which is the actual weakness.

Another option is to pass the started intents around from a shared fixture. That would tie tests together, and the backend state already changes between tests. `strategiesFromHome` stops the backend near its end, and `categoriesFailing` stops it and calls `Support.backend()` again in its finally block. Standalone tests that each call `Support.backend()` first, the way `strategiesFromHome` does, fit the existing pattern better.

For the builders, I use `new Intent().putExtra(...)` with no component. `Support.open(Class, Intent)` is already given intents from `getNextStartedActivity()`. It probably hands the intent to Robolectric's activity controller for the class it is given, so the class argument decides which activity is built. That still has to be checked, but the existing calls suggest the intent only supplies extras. I do not guess a package name for `setClassName`, because nothing in this file states one.

The `bh` helper keeps the exact check the `d2` lines make, comparing `getComponent().getClassName()` with `LearnDrivingStrategyDetailActivity.class.getName()`. Those two lines can then collapse into `assertEquals("s102", bh(d2))` without losing anything. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

Applying the helper to the other taps makes those checks stricter. I expect the list, the 科目三 tab and the recommendation list to start the detail screen with explicit intents, since the one recommendation tap that is already checked does. If one of them used an implicit intent, `getComponent()` would be null and the `getClassName()` call would throw a NullPointerException. That would be a real finding about how the screen is opened, not a flaw in the test.

For a concrete case, take the `tapAfterFailedPull` on the detail list. At present it compares `getStringExtra("bh")` with "s101" and nothing else. Under the new lines it first asserts a non-null intent aimed at `LearnDrivingStrategyDetailActivity`, then compares the key with the same "s101".

A second case is the list tap in `strategiesFromHome`. Today, if the tap started no activity, `di` would be null and `di.getStringExtra("bh")` would throw a NullPointerException. With the change, `bh(di)` fails on `assertNotNull` instead.

The two new tests reuse values the home walk already establishes. The list test opens the list screen from a `name` of "pdqb". It expects one row whose title is "坡道定点不溜车", and tapping row 0 must open the detail screen with `bh` "s301".

The detail test opens the detail screen from a `bh` of "s301". It checks that the WebView's last loaded URL ends with "/xlxc/cmsInterface/contentInfo/s301" and that the recommendation list has 3 rows. It also checks that recommendation index 1 opens the detail screen for "s102". Finally it calls `closeWebView` on the "app" JavaScript interface reflectively, as the home walk does, and expects the activity to be finishing.

These tests pin down that the screens depend only on their extras, which is what another caller of these activities needs.

I place the new tests between `strategiesFromHome` and `firstListFailing`. The class comment says "The last two tests" make the strategies list or the category request fail, and that should stay true. I add a sentence to the class comment about the two direct-open tests and the target check on taps.

I also extend the comment above the failed pull-downs, because those taps now also check that the detail screen opens. No other comment becomes false. The `row` and `click` helpers, their header offset comments and the failure tests are unchanged.

@@ -2,7 +2,9 @@
  * Drives the driving-strategy screens against the test backend. The home tile opens a ViewPager
  * whose first tab is a category grid and whose second tab is the 科目三 list. A category opens its
  * strategy list, and a strategy opens a detail WebView with a recommendation list. Activities are
- * chained by taking each started intent and opening the next screen from it. The row and click
+ * chained by taking each started intent and opening the next screen from it. Two tests also open
+ * the list and detail screens straight from an intent carrying only the key a caller passes, and
+ * every strategy tap is checked to open the detail screen. The row and click
  * helpers offset positions by the ListView's header count so tests use data indexes. The last two
  * tests make the strategies list or the category request fail and check which tabs still get
  * built.
@@ -55,6 +57,25 @@
 
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.gl_list_title)).getText().toString();
+    }
+
+    static Intent listIntent(String name) {
+        // Carries the category key under the same extra the home grid uses, so the list screen
+        // can be opened without going through the pager first.
+        return new Intent().putExtra("name", name);
+    }
+
+    static Intent detailIntent(String bh) {
+        // Carries the strategy key under the same extra a list row uses.
+        return new Intent().putExtra("bh", bh);
+    }
+
+    static String bh(Intent i) {
+        // Every strategy tap should open the detail screen, so this checks the target before
+        // reading the key. A tap that started nothing gives a null intent and fails here too.
+        assertNotNull(i);
+        assertEquals(LearnDrivingStrategyDetailActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("bh");
     }
 
     /** Home tile → categories grid → category list → article with 3 recommendations → another article; 科目三 tab. */
@@ -88,7 +109,7 @@
         ListView lv = rows(l.findViewById(R.id.gonglue_refresh_list), 1);
         assertEquals("坡道定点不溜车", title(row(lv, 0)));
         Intent di = click(l, lv, 0);
-        assertEquals("s301", di.getStringExtra("bh"));
+        assertEquals("s301", bh(di));
 
         LearnDrivingStrategyDetailActivity d = open(LearnDrivingStrategyDetailActivity.class, di);
         WebView wv = d.findViewById(R.id.gonglue_detail_webview);
@@ -97,8 +118,7 @@
         ListView rec = rows(d.findViewById(R.id.gonglue_detail_list), 3);
         // Index 1 in the three recommendations opens another detail screen for s102.
         Intent d2 = click(d, rec, 1);
-        assertEquals(LearnDrivingStrategyDetailActivity.class.getName(), d2.getComponent().getClassName());
-        assertEquals("s102", d2.getStringExtra("bh"));
+        assertEquals("s102", bh(d2));
         Object app = shadowOf(wv).getJavascriptInterface("app");
         // Calls the method reflectively so the test need not name the interface class. getMethod
         // finds public methods only, so closeWebView has to stay public for this call.
@@ -114,15 +134,40 @@
         // A row with a cover has no drawable straight after getView, so its image is not set when
         // the row is bound.
         assertNull(((ImageView) row(kms, 0).findViewById(R.id.gl_list_img)).getDrawable());
-        assertEquals("s403", click(a, kms, 2).getStringExtra("bh"));
-
-        // a pull-down that fails leaves each list's shown rows tappable
+        assertEquals("s403", bh(click(a, kms, 2)));
+
+        // a pull-down that fails leaves each list's shown rows tappable, each still opening the
+        // detail screen
         Support.backend().stop();
-        assertEquals("s301", Support.tapAfterFailedPull(l, l.findViewById(R.id.gonglue_refresh_list)).getStringExtra("bh"));
-        assertEquals("s101", Support.tapAfterFailedPull(d, d.findViewById(R.id.gonglue_detail_list)).getStringExtra("bh"));
-        assertEquals("s401", Support.tapAfterFailedPull(a, vp.getChildAt(1)).getStringExtra("bh"));
+        assertEquals("s301", bh(Support.tapAfterFailedPull(l, l.findViewById(R.id.gonglue_refresh_list))));
+        assertEquals("s101", bh(Support.tapAfterFailedPull(d, d.findViewById(R.id.gonglue_detail_list))));
+        assertEquals("s401", bh(Support.tapAfterFailedPull(a, vp.getChildAt(1))));
         // Caps the number of live Volley threads left after the whole session at 4.
         assertTrue(Support.volleyThreads() <= 4);
+    }
+
+    /** A category key handed straight to the list screen shows the same rows as the home route. */
+    @Test
+    public void listFromIntent() throws Exception {
+        Support.backend();
+        LearnDrivingStrategyListActivity l = open(LearnDrivingStrategyListActivity.class, listIntent("pdqb"));
+        ListView lv = rows(l.findViewById(R.id.gonglue_refresh_list), 1);
+        assertEquals("坡道定点不溜车", title(row(lv, 0)));
+        assertEquals("s301", bh(click(l, lv, 0)));
+    }
+
+    /** A strategy key handed straight to the detail screen loads its page and recommendations. */
+    @Test
+    public void detailFromIntent() throws Exception {
+        Support.backend();
+        LearnDrivingStrategyDetailActivity d = open(LearnDrivingStrategyDetailActivity.class, detailIntent("s301"));
+        WebView wv = d.findViewById(R.id.gonglue_detail_webview);
+        assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("/xlxc/cmsInterface/contentInfo/s301"));
+        ListView rec = rows(d.findViewById(R.id.gonglue_detail_list), 3);
+        assertEquals("s102", bh(click(d, rec, 1)));
+        Object app = shadowOf(wv).getJavascriptInterface("app");
+        app.getClass().getMethod("closeWebView").invoke(app);
+        assertTrue(d.isFinishing());
     }
 
     /** The 科目三 list failing after the categories loaded still builds both tabs. */
